The slayer personal-best command accepts exactly one short key per boss: zombie, spider, sven, eman, blaze and vamp. Players naturally type the other common names for these bosses, such as rev, tara, wolf, enderman or vampire, and every one of those is rejected with "Invalid option" or "Invalid boss". That makes the command feel brittle. It should accept the usual alternative names for showing and resetting bests, including with a tier. Tab completion should offer the right tier range after an alternative name too. Existing keys, "recent", messages and behaviour must stay as they are.

Today the command lowercases the first argument and compares it with "recent" and "reset". Anything else goes to getBossName, whose switch knows only the six short keys and returns null for everything else. A null result turns into the "Invalid option" message. The reset branch does the same with args[1] and answers "Invalid boss" instead. So "/zcpb tara 5" prints "§cInvalid option. Use: zombie, spider, sven, eman, blaze, vamp, recent, reset", even though the player clearly means the spider boss and tier 5 is valid for it.

The typed key is used in more places than the name lookup. isValidTier and getValidTiers switch on the same short keys to decide the tier range and to build the "Invalid tier for ..." text. The tab completion method has two more switches on the lowercased argument to choose between the 1-5 and 1-4 tier lists. If I only taught getBossName the extra names, an alias would get a tracker name and then fail every tier check, because isValidTier returns false in its default case. "/zcpb tara 3" would then say "Invalid tier for tara. Use: 1-5", which is worse than the current error.

So I want to turn an alias into its short key once, right where each argument is lowercased. Everything after that keeps working on the six keys it already knows. I will add one small private helper that switches over the alternative names and returns "zombie", "spider", "sven", "eman", "blaze" or "vamp". For anything it does not recognise, it returns the lowercased input unchanged. That pass-through matters: "recent" and "reset" must still reach their equals checks, the short keys must map to themselves, and unknown words must still reach getBossName and get its null, so the existing error messages stay exactly as they are.

Another approach would be to add the aliases as extra cases in each of the five switches: getBossName, isValidTier, getValidTiers and the two completion switches. That repeats the same alias list five or six times and invites the tier ranges and names to drift apart. The header comment of getValidTiers already warns that its strings must match isValidTier, which shows how fragile parallel switches are here. One mapping in front of them keeps a single source of truth.

The aliases I plan to accept are rev, revenant and zombies for zombie; tara, tarantula and spiders for spider; wolf and wolves for sven; enderman, voidgloom and seraph for eman; inferno and demonlord for blaze; vampire and riftstalker for vamp. None of them equals "recent", "reset" or one of the existing keys, so no current input changes meaning. Case is not an issue, because the arguments are lowercased before the helper sees them and the helper lowercases again, in the same style as the other helpers.

In the main command, the first argument becomes canonicalBossKey(args[0].toLowerCase()). In the reset branch, bossToReset becomes canonicalBossKey(args[1].toLowerCase()). Both then flow into getBossName, isValidTier and getValidTiers unchanged. One visible consequence is that the "Invalid tier for ..." message names the short key rather than the alias. "/zcpb wolf 5" answers "§cInvalid tier for sven. Use: 1-4", where today it answers with the generic invalid-option text. I think naming the short key is right, because it matches the usage line.

Here are two examples. "/zcpb tara 5" now maps "tara" to "spider", so getBossName returns "Tarantula", isValidTier("spider", 5) is true, and showPersonalBest("Tarantula", 5) runs. "/zcpb reset enderman" maps to "eman" and, with no tier argument, calls the one-argument resetPersonalBest("Eman"). Today both are rejected with the error message. "/zcpb recent" and "/zcpb sven 2" behave exactly as before, since the helper returns those words unchanged.

Tab completion gets the same mapping in its two tier switches, on args[0] for the two-argument case and on args[1] after "reset". Typing "wolf " then offers 1 to 4, and "reset vampire " offers 1 to 5. I will leave the lists of names offered for the first and second argument as the short keys only. Listing every alias would clutter the suggestions, and the usage text advertises the short keys anyway. An empty or unknown argument still falls through both switches and returns null, as before.

Several comments become partly false and need updating. The file header says tier ranges are checked against the typed key. The comment in the main command says only the first argument is lowercased. The reset branch comment says the typed key is kept for the tier check. The completion comment should mention that aliases resolve before the tier switches. The usage strings and the enabled check stay exactly as they are.

A test should pin down a few things. Each alias resolves to the intended short key. The short keys, "recent", "reset" and unknown words come back unchanged. "/zcpb tara 5" reaches showPersonalBest with "Tarantula" and tier 5. "/zcpb wolf 5" reports the 1-4 range under the name "sven". "reset spiders 3" resets tier 3 of "Tarantula". Tab completion for ["reset", "wolf", ""] returns the four-element tier list, and for ["bogus", ""] it still returns null.

@@ -1,10 +1,10 @@
 /*
  * Handles the slayer personal-best command: it checks that the tracker is enabled, reads the first
  * argument as a boss key, "recent" or "reset", and passes a validated boss name and optional tier
- * to the slayer tracker's show or reset methods. Boss keys typed by the user are mapped to the
- * tracker's names by getBossName, while tier ranges are checked against the typed key by
- * isValidTier. The suggestion method at the end offers the same keys and tier ranges by argument
- * position.
+ * to the slayer tracker's show or reset methods. Alternative boss names typed by the user are first
+ * turned into the short boss keys by canonicalBossKey, the keys are mapped to the tracker's names
+ * by getBossName, and tier ranges are checked against the key by isValidTier. The suggestion
+ * method at the end offers the same keys and tier ranges by argument position.
  */
 package com.github.lanvelin.zmepeclient.commands;
 
@@ -50,9 +50,10 @@
             return;
         }
 
-        // Only the first argument is lowercased here; the reset branch lowercases args[1] itself,
-        // and the helpers lowercase again.
-        String arg = args[0].toLowerCase();
+        // Only the first argument is lowercased and mapped from an alias to its boss key here; the
+        // reset branch does the same for args[1] itself, and the helpers lowercase again. "recent"
+        // and "reset" are not aliases and pass through unchanged.
+        String arg = canonicalBossKey(args[0].toLowerCase());
 
         // "recent" ignores any further arguments.
         if (arg.equals("recent")) {
@@ -69,9 +70,9 @@
                 return;
             }
 
-            String bossToReset = args[1].toLowerCase();
-            // The typed key (say "spider") is kept for the tier check and the error text, while
-            // the tracker receives the mapped name ("Tarantula").
+            String bossToReset = canonicalBossKey(args[1].toLowerCase());
+            // The boss key (say "spider", also when "tara" was typed) is kept for the tier check and
+            // the error text, while the tracker receives the mapped name ("Tarantula").
             String bossName = getBossName(bossToReset);
 
             if (bossName == null) {
@@ -139,6 +140,25 @@
     }
 
     /**
+     * Maps alternative boss names to the short keys used everywhere else in this command, so that
+     * getBossName, isValidTier and getValidTiers only ever see those keys. Anything that is not a
+     * known alias, including "recent", "reset" and the keys themselves, comes back lowercased but
+     * otherwise unchanged. For example, "tara" becomes "spider" and "sven" stays "sven".
+     */
+    private String canonicalBossKey(String input) {
+        String key = input.toLowerCase();
+        switch (key) {
+            case "rev": case "revenant": case "zombies": return "zombie";
+            case "tara": case "tarantula": case "spiders": return "spider";
+            case "wolf": case "wolves": return "sven";
+            case "enderman": case "voidgloom": case "seraph": return "eman";
+            case "inferno": case "demonlord": return "blaze";
+            case "vampire": case "riftstalker": return "vamp";
+            default: return key;
+        }
+    }
+
+    /**
      * Tiers run from 1 to 5 for zombie, spider and vamp, and from 1 to 4 for the rest. For
      * example, ("sven", 5) is false and ("zombie", 5) is true.
      */
@@ -165,22 +185,23 @@
     @Override
     public List<String> func_180525_a(ICommandSender sender, String[] args, BlockPos pos) {
         // One argument lists every option. Two arguments list bosses after "reset", or tiers after
-        // a boss key. Three arguments list tiers only after "reset <boss>". Unknown keys fall
-        // through both switches and return null, and the tier lists repeat isValidTier's ranges.
+        // a boss key. Three arguments list tiers only after "reset <boss>". Aliases are mapped to
+        // their boss key first, so they get the same tier lists. Unknown keys fall through both
+        // switches and return null, and the tier lists repeat isValidTier's ranges.
         if (args.length == 1) {
             return Arrays.asList("zombie", "spider", "sven", "eman", "blaze", "vamp", "recent", "reset");
         } else if (args.length == 2) {
             if (args[0].equalsIgnoreCase("reset")) {
                 return Arrays.asList("zombie", "spider", "sven", "eman", "blaze", "vamp");
             } else {
-                String boss = args[0].toLowerCase();
+                String boss = canonicalBossKey(args[0].toLowerCase());
                 switch (boss) {
                     case "zombie": case "spider": case "vamp": return Arrays.asList("1", "2", "3", "4", "5");
                     case "sven": case "eman": case "blaze": return Arrays.asList("1", "2", "3", "4");
                 }
             }
         } else if (args.length == 3 && args[0].equalsIgnoreCase("reset")) {
-            String boss = args[1].toLowerCase();
+            String boss = canonicalBossKey(args[1].toLowerCase());
             switch (boss) {
                 case "zombie": case "spider": case "vamp": return Arrays.asList("1", "2", "3", "4", "5");
                 case "sven": case "eman": case "blaze": return Arrays.asList("1", "2", "3", "4");
